The launcher program can follow the app only as far as it goes by itself. Once a screen settles, the run is over, and the only press it can make is the one on the sign-in screen. Anything behind a button, a tab, a list row or a dialog can't be reached or photographed.

Let a run carry on from there with a sequence given in the system property `app.steps`: tap something by its label, or type into an empty field. Each resulting screen should be printed as usual, and a step that can't be done must fail the run. Runs without the property stay as they are.

The loop in `follow` has one quiet ending. When the top activity has started nothing, is not finishing and is not a sign-in screen waiting to be filled in, the final `else` clears `shown`, prints the screen through `show(top)` and returns. That is the right ending for a program that only watches, but it means whatever the app opens in answer to a person is out of reach. The single interaction is the sign-in press in the branch just above, which ends with a `performClick` on one button.

That last branch is also the natural place to extend. By the time it is reached the app has settled and the screen has been printed, so whoever reads the output knows what can be touched next. If steps remain, I do one there and let the loop go round again; if none remain, I return exactly as today. The loop already knows how to follow a started activity, a finishing one or a result, so a tap needs no navigation code of its own.

The `shown` flag works in my favour here. After a step the flag is still true from the print just made. If the tap opens another activity, the branch that handles the next intent calls `show(top)`, which returns at once, so the same screen is not printed twice. If the tap only changes the current screen, the loop comes back to the last branch, the flag is cleared, and the changed screen is printed. The sign-in press leans on the same behaviour.

I could add a public method for tests to call instead of a property. But the program's options are already system properties, read in `launch` and described in the class comment, and someone running it from the command line has nothing else to use. I know that tests in the program construct the launcher, call `launch()` and then ask for `current()`, and that one goes on with `follow(true)` and `open()`. None of those signatures change, and with the property absent the queue is empty, so they get what they get now.

The format should be typeable in a shell. Steps are separated by semicolons, trimmed, and empty ones are ignored. Take `Chats; [Message]=Hi;` as an example. Under the present lines the property is never read, and the run ends at the first settled screen. Under the new ones the queue holds two steps, `Chats` and `[Message]=Hi`, and the run ends only after both are done and the screen has settled once more. With no property the default empty string splits into one empty piece, which is skipped.

For typing I reuse the form in which the program probably already prints an empty field, its hint in square brackets. A step that begins with a bracket and contains `]=` is a typing step. In `[Message]=Hi` the pair is found at index 8, so the field name is the first nine characters, `[Message]`, and the value starts at index 10, `Hi`. Any other step, including one with an equals sign but no leading bracket, is the label of something to tap. The price is that a label or value containing a semicolon can't be written, which I accept.

Finding the label is not enough, because the view that carries the text is often not the one that listens. A label sits inside a tab or a row, and the listener is on the container. So from each match I climb to the nearest clickable view and press that. If the climb runs out of parents, nobody takes the tap, and the match doesn't count.

That also settles duplicates. A toolbar title may well read `Chats` while a tab with the same text stands lower down. Taking simply the first match would pick the title and fail. I take the first match that has something to press, so the title is passed over and the tab is pressed. Two equal rows still resolve to the upper one, which is predictable enough.

Rows of an old-style list are a special case. They are usually not clickable themselves; the list delivers an item click instead, and dialogs with a choice of items are commonly built that way. The climb therefore also stops at a child of an `AbsListView`, and the press becomes `performItemClick` with the row's position and id. I test for the row before reaching the list, because the list itself may report being clickable, and pressing it as a whole would choose nothing. I name `AbsListView` rather than the wider adapter view so that a spinner is pressed like an ordinary control.

A disabled button deserves care, since `performClick` would run its listener anyway while a finger would not. The target therefore has to be enabled, otherwise the match is dropped. Typing likewise demands an enabled field. Icons without text can be reached through their content description, which is compared alongside the text.

An open dialog covers the activity, so a step must act on the dialog while one is showing. `show` already decides whether a dialog is open by checking that the latest one exists, is showing and has a window. I move that test into one helper and use it from both places, so the run never prints a dialog and then taps behind it. A dialog left open by an earlier activity would also receive the step, but it would be printed too, so the cause would be plain.

Failure has to be loud. If nothing takes the step, the run throws an `IllegalStateException`, the type `launch` already throws when there is no launcher activity, and the message lists the texts that are there. There is a second way to miss a step: the app may close, or the screen limit may end the loop, while steps are still queued. `follow` then returns normally, so `launch` checks the queue afterwards and throws with the steps that were never done.

Steps count against the same limit of screens, because each one leads to another printed screen. I leave that limit alone; a long sequence then ends in the leftover check rather than in silence. With `app.signIn=true` the sign-in branch comes before the last one, so the sign-in happens first and the steps begin afterwards. The comment on `follow` says it stops when a screen settles, which is no longer the whole story, so it has to mention the steps, and the class comment needs the new property.

A test should pin a tap on a label inside a clickable row, the passed-over title with an equal text, a disabled button that fails the run, and an item chosen in a dialog's list. It should also check that `[Message]=Hi` leaves `Hi` in the field, that steps left over when the app closes raise the exception, and that a run with no property prints the same screens as now. The exact behaviour of views under Robolectric, above all the item click, still has to be checked by running it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +66,10 @@
  * - app.signIn=true fills in the sign-in screen with app.name and app.email (default: the sample
  *   database's user) and presses its button, then follows the app on.
  * - app.signedIn=true starts with that user signed in already.
+ * - app.steps goes on from the screen where the run would end. Its steps are parted by semicolons,
+ *   and each is done once the app has settled after the one before: a text or content description
+ *   taps what bears it, and [Hint]=text types into the empty field printed as [Hint]. Example:
+ *   -Dapp.steps="Chats;[Message]=Hello;Send". A step that cannot be done fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +89,8 @@
     private final Deque<Screen> stack = new ArrayDeque<>();
     private int screenCount;
     private CharSequence lastToast;
+    /** The steps of app.steps still to do, the next one first. */
+    private final Deque<String> steps = new ArrayDeque<>();
 
     /**
      * One activity of the run, with the intent that started it for a result (requestCode >= 0).
@@ -123,7 +130,15 @@
         deleteScreens();
         System.out.println("Launching " + launcherTap + " " + launcherTap.getExtras());
         stack.push(start(new ShadowActivity.IntentForResult(launcherTap, -1)));
+        for (String step : System.getProperty("app.steps", "").split(";")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
         follow(Boolean.getBoolean("app.signIn"));
+        if (!steps.isEmpty()) {
+            throw new IllegalStateException("The run ended before these steps: " + steps);
+        }
     }
 
     /**
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Follows the app until a screen settles without starting another one, or the app closes.
+     * Follows the app until a screen settles without starting another one and no step of app.steps
+     * is left to do on it, or the app closes.
      */
     void follow(boolean signIn) throws Exception {
         while (screenCount < MAX_SCREENS) {
@@ -198,7 +214,10 @@
             } else {
                 top.shown = false;
                 show(top);
-                return;
+                if (steps.isEmpty()) {
+                    return;
+                }
+                perform(top.activity(), steps.remove());
             }
         }
         System.out.println("Stopped after " + MAX_SCREENS + " screens.");
@@ -244,6 +263,110 @@
             Thread.sleep(STEP_REAL_MS);
         }
         return false;
+    }
+
+    // ---- what app.steps does on a screen ----
+
+    /**
+     * Does one step on the open dialog, which covers the activity, or else on the activity.
+     */
+    private static void perform(Activity activity, String step) {
+        final Dialog dialog = openDialog();
+        final View root = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        System.out.println();
+        System.out.println("Step: " + step);
+        final int hintEnd = step.startsWith("[") ? step.indexOf("]=") : -1;
+        final boolean done = hintEnd >= 0
+                ? type(root, step.substring(0, hintEnd + 1), step.substring(hintEnd + 2))
+                : tap(root, step);
+        if (!done) {
+            final List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            throw new IllegalStateException("Nothing on screen takes the step \"" + step
+                    + "\"; the texts there: " + String.join(" | ", texts));
+        }
+    }
+
+    /**
+     * Types into the first empty field whose hint, in brackets, is the given one.
+     */
+    private static boolean type(View root, String hint, String value) {
+        final List<View> views = new ArrayList<>();
+        collectViews(root, views);
+        for (View view : views) {
+            if (view instanceof EditText && view.isEnabled() && text((EditText) view).equals(hint)) {
+                view.requestFocus();
+                ((EditText) view).setText(value);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the first view that bears the label and takes a tap, itself or through a view around it;
+     * a title with the same text as a button is passed over.
+     */
+    private static boolean tap(View root, String label) {
+        final List<View> views = new ArrayList<>();
+        collectViews(root, views);
+        for (View view : views) {
+            final View target = bears(view, label) ? tapTarget(view) : null;
+            if (target == null) {
+                continue;
+            }
+            if (target.isClickable()) {
+                target.performClick();
+            } else {
+                final AbsListView list = (AbsListView) target.getParent();
+                final int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean bears(View view, String label) {
+        final CharSequence description = view.getContentDescription();
+        return view instanceof TextView && text((TextView) view).equals(label)
+                || description != null && label.contentEquals(description);
+    }
+
+    /**
+     * The view that takes a tap on the given one: the nearest clickable view from it upwards, or the
+     * row of a ListView, which is clicked through its list. Null if there is none or it is disabled.
+     */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target.isEnabled() ? target : null;
+    }
+
+    private static void collectViews(View view, List<View> views) {
+        if (!isOnScreen(view)) {
+            return;
+        }
+        views.add(view);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * The dialog that is showing, or null.
+     */
+    private static Dialog openDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     // ---- what a screen shows ----
@@ -262,8 +385,8 @@
         System.out.println("Title: " + title(activity));
         final View root = activity.getWindow().getDecorView();
         print(root, "  ");
-        final Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        final Dialog dialog = openDialog();
+        if (dialog != null) {
             System.out.println("  Dialog:");
             print(dialog.getWindow().getDecorView(), "    ");
         }
